A meal can come with several dish images, but its row in the meal list only ever shows the first one. The remaining pictures are delivered and then ignored, so the user cannot look at them. Tapping the picture of such a meal should show its next image and return to the first after the last. The chosen picture should still be there when the row scrolls away and comes back. A screen reader should be told which image of how many is showing. Meals with one image or none should look and behave as they do now.

For a meal whose `dishImages` is neither null nor empty, `onBindViewHolder` loads `dishImages!![0].mediaPath` into `ivMealImage`. The comment above that block says outright that only index 0 is shown when there are several images. The index is a literal and the picture has no click handling here, so nothing in the binding can ever reach the second image. The data is already in `mealsList`, which means that the gap is purely in how the row presents it.

A tap on the picture is the smallest control that closes this gap. A swipeable pager or a row of thumbnails would need new views in `row_item_meal`, and that layout belongs to another file. `ivMealImage` is already looked up in `ViewHolder`, so it can serve as both the picture and the control. The drawback is that nothing visible tells the user that more images exist, and a visible hint would be a layout matter for later.

The current index has to live in the adapter and not in the `ViewHolder`, because a holder is reused for other meals while scrolling. I keep a map from position to image index, where a missing entry means index 0. Position is a sound key because the adapter works on a fixed list, and its caller passes a copy made with `toList()`. That caller, `SessionMealAdapter`, probably creates a new `MealAdapter` whenever it binds a session. If so, the choice survives scrolling within one meal list but starts again at the first image when the session itself is bound again.

The image code has to run both when a row is bound and after a tap, so I move it out of `onBindViewHolder` into a private function, `bindDishImage`. The listener stores the next index and calls that function again for the same holder. Calling `notifyItemChanged` from the listener would also work, but it would rebind the title and the other texts for no reason and could run the item change animation. Every bind replaces or clears the listener, so a reused holder does not keep the one belonging to its previous meal.

Take a meal with the media paths a.jpg, b.jpg and c.jpg. Today the row loads a.jpg, and tapping the picture changes nothing in this adapter. With the new code the first bind reads index 0 and again loads a.jpg. The first tap stores 1 and loads b.jpg, and the second stores 2 and loads c.jpg. The third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row is recycled while b.jpg is showing, the next bind of that position reads 1 from the map and loads b.jpg again.

A meal with only a.jpg must not turn into a control that does nothing. Its size is 1, so it fails the `images.size > 1` check and gets no listener. Clearing the listener with null is not enough for a recycled row, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so that the picture does not swallow taps meant for a parent view. For a meal with several images the picture does consume the tap, which is the intended difference.

A null or empty `dishImages` still loads `ic_meal` directly, for the same reason as before: a reused row must not keep the previous meal's picture. Real images keep `ic_meal` as their placeholder, so it can appear briefly after a tap while the next image loads. That matches what already happens on the first load, and I see no need for a second rule.

A tappable picture needs a spoken label, so a meal with several images gets a content description such as "Image 2 of 3". That text must not leak into a reused row either. `ViewHolder` therefore remembers the description that the inflated view starts with, and rows with one image or none get it back. The file header also says that the first dish image is shown, so that sentence has to change.

A test should bind a meal with three images, tap three times, and check that the descriptions run from "Image 1 of 3" through 2 and 3 and back to 1. It should then bind the same holder to a meal with one image and check that the picture is no longer clickable and has its initial description. Binding the first position again after a single tap should give "Image 2 of 3", which pins down that the index belongs to the position and not to the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of meal-planner entries to rows from row_item_meal, showing the first dish
- * image, the dish name, the calories and the description. onCreateViewHolder inflates a row, and
+ * Binds a fixed list of meal-planner entries to rows from row_item_meal, showing one dish image,
+ * the dish name, the calories and the description. Tapping the image of a meal with several
+ * images shows the next one. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its four views once. onBindViewHolder then fills those views for each
  * position. Images load through Glide using the constructor's context, with the ic_meal drawable
  * as the fallback.
@@ -24,6 +25,9 @@
                   private val mealsList: List<GetMealPlannerResponse>) :
     RecyclerView.Adapter<MealAdapter.ViewHolder>() {
 
+    // Index of the dish image shown at each position. A missing entry means index 0.
+    private val shownImages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_meal, parent, false)
@@ -34,22 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null or empty dishImages list loads ic_meal directly, so a recycled row never keeps
-        // the previous meal's picture. When there are several images, only index 0 is shown.
-        if (mealsList[position].dishImages != null){
-            if (mealsList[position].dishImages!!.isNotEmpty()){
-                Glide.with(context)
-                    .load(mealsList[position].dishImages!![0].mediaPath)
-                    .placeholder(R.drawable.ic_meal)
-                    .into(holder.ivMealImage)
-            } else{
-                Glide.with(context).load(R.drawable.ic_meal)
-                    .into(holder.ivMealImage)
-            }
-        } else{
-            Glide.with(context).load(R.drawable.ic_meal)
-                .into(holder.ivMealImage)
-        }
+        bindDishImage(holder, position)
 
 
         holder.tvMealTitle.text = mealsList[position].dishName
@@ -63,9 +52,41 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMealImage: ImageView = itemView.findViewById(R.id.ivMealImage)
+        val defaultImageDescription: CharSequence? = ivMealImage.contentDescription
         val tvMealTitle: TextView = itemView.findViewById(R.id.tvMealTitle)
         val tvMealDesc: TextView = itemView.findViewById(R.id.tvMealDesc)
         val tvMealCal: TextView = itemView.findViewById(R.id.tvMealCal)
+    }
+
+    private fun bindDishImage(holder: ViewHolder, position: Int) {
+        val images = mealsList[position].dishImages
+        val index = shownImages[position] ?: 0
+
+        // A null or empty dishImages list loads ic_meal directly, so a recycled row never keeps
+        // the previous meal's picture.
+        if (images != null && images.isNotEmpty()) {
+            Glide.with(context)
+                .load(images[index].mediaPath)
+                .placeholder(R.drawable.ic_meal)
+                .into(holder.ivMealImage)
+        } else {
+            Glide.with(context).load(R.drawable.ic_meal)
+                .into(holder.ivMealImage)
+        }
+
+        // With several images, each tap shows the next one and wraps around after the last. Other
+        // rows drop the listener and description that a recycled holder may still carry.
+        if (images != null && images.size > 1) {
+            holder.ivMealImage.contentDescription = "Image ${index + 1} of ${images.size}"
+            holder.ivMealImage.setOnClickListener {
+                shownImages[position] = (index + 1) % images.size
+                bindDishImage(holder, position)
+            }
+        } else {
+            holder.ivMealImage.contentDescription = holder.defaultImageDescription
+            holder.ivMealImage.setOnClickListener(null)
+            holder.ivMealImage.isClickable = false
+        }
     }
 
     private fun getBaseImageurl():String{
